The binding pass records the outcome of its right-text and hint checks twice, once in locals and again as extra high bits in its dirty flags. Only the locals drive the result, so the duplicate bookkeeping misleads readers. Remove it and keep what the views show unchanged.

When the right text or the hint is dirty, the pass works out a boolean and then also encodes it into dirtyFlags. isRightTextEmpty adds 0x1400 or 0xA00, hasRightText adds 0x10000 or 32768, and isHintEmpty adds 16384 or 8192. The values that matter are taken from the booleans themselves: the color, rightTvVisible and the background each come from a ternary on isRightTextEmpty or hasRightText. The extra bits are a second copy of the same answer, and they make dirtyFlags look as if it carries more than the record of what changed.

I want to drop that second copy and leave the booleans. The opposite direction, making the ternaries test the bits, would keep the magic numbers and make the code harder to follow. Naming the bits as constants would only dress up state that serves no purpose. The guards around these assignments go too, since they protect nothing else.

The thing to verify is that no later mask in the pass reaches those bits. All of them are 0x200 or higher, while the change sources and the full invalidation probably stay at 0x100 and below, so the remaining masks should give the same answers. That has to be checked against every later use of dirtyFlags. With the assignments gone, dirtyFlags keeps the value it had on entering these blocks.

Take a full pass starting at 0x100 with right text "abc". Today the flags become 0xB00 and then 0x10B00; afterwards they stay 0x100. In both cases dirtyFlags & 0x190 is 0x100, the color is clr_mgt, the visibility is 0 and the background is shape_clr_mgt. With an empty hint and flags of 0x20, today's value becomes 0x4020; afterwards it stays 0x20, and isHintEmpty is true either way. A test should pin the color, visibility and background for "abc", empty and null right text, plus the hint shown for empty, null and ordinary hint values.

@@ -374,13 +374,6 @@
                     rightTextLength = 0;
                     isRightTextEmpty = false;
                 }
-                if (rightTextDirty != 0) {
-                    if (isRightTextEmpty) {
-                        dirtyFlags |= 0x1400;
-                    } else {
-                        dirtyFlags |= 0xA00;
-                    }
-                }
                 // Worked cases: "abc" gives the clr_mgt title color, visibility 0 (VISIBLE) and
                 // shape_clr_mgt background; "" gives clr_main, visibility 4 (INVISIBLE) and the
                 // gray selector; null gives clr_mgt, visible, and the gray selector.
@@ -391,13 +384,6 @@
                 // applied to.
                 mainTextColor = titleView.getContext().getColor(colorRes);
                 rightTvVisible = isRightTextEmpty ? 4 : 0;
-                if ((dirtyFlags & 0x190) != 0) {
-                    if (hasRightText) {
-                        dirtyFlags |= 0x10000;
-                    } else {
-                        dirtyFlags |= 32768;
-                    }
-                }
                 rightTvBackground = onRetainCustomNonConfigurationInstance.IconCompatParcelizer(mSettingTextLeftTitle.getContext(),
                         hasRightText ? R.drawable.shape_clr_mgt : R.drawable.bg_clr_main_gray_ee_selector);
             } else {
@@ -426,13 +412,6 @@
                     isHintEmpty = hintText.isEmpty();
                 } else {
                     isHintEmpty = false;
-                }
-                if (hintTextDirty != 0) {
-                    if (isHintEmpty) {
-                        dirtyFlags |= 16384;
-                    } else {
-                        dirtyFlags |= 8192;
-                    }
                 }
             } else {
                 hintText = null;
